Once a multi-table gaps exercise is finished with some tables wrong, there is no way to go back and fix only those. The learner should be able to try the wrong tables again while the right answers stay in place, and the screen needs to know which table to show next and when none is left. The choices on offer must make this winnable: today a value that appears twice in the pool vanishes completely as soon as one table uses it, so a second table needing the same word cannot be answered correctly.

The exercise has everything needed to judge a round but nothing to continue one. isPassed walks the tables and returns false at the first wrong one, and finished is a plain flag behind isFinished and setFinished. Once the flag is true, a caller who wants a second go has to find the wrong tables, blank their picks and lower the flag by hand. That knowledge belongs here, because this class already owns the rule for what counts as wrong.

The second need sits in getPossibleUserChoices. It collects the answered values and calls removeAll on a copy of the pool, and removeAll takes out every equal entry. One pick of a word therefore uses up all copies of it. That hurts even in a first round, but it defeats a retry outright: the right tables keep their picks, so any word they share with a wrong table is permanently off the menu.

A concrete case: the pool is es, soy, es, estoy, and three tables expect es, es and soy. The learner picks es, estoy and soy, so only the table at index 1 is wrong. Suppose its pick is blanked. Under the present code the answered values are es and soy, removeAll strips both copies of es, and the learner is offered only estoy, the answer that was just wrong. Taking one entry per answered table instead leaves es and estoy, and the table can be solved.

So the pool calculation becomes a copy of choices from which each answered table removes a single entry. List.remove with an object drops the first equal entry and does nothing when the value is absent, so a pick that is not in the pool is still harmless. For a pool without repeats the result and its order are the same as now: from soy, estoy, es, a pick of es still leaves soy, estoy, and changing it to soy leaves estoy, es. Only repeated values behave differently, which is the point.

For the retry I want one definition of wrong, shared by the pass check and the reset. If isPassed and the reset each had their own loop, they could drift apart and leave an exercise that fails but has nothing to reopen. A private helper, getWrongTables, gathers the tables whose isUserAnswerCorrect is false, and isPassed becomes a check that this list is empty. An empty table list still passes. The loop no longer stops at the first wrong table, which is of no consequence for the handful of tables an exercise probably has.

The reset itself, retryWrongTables, sets the pick of each wrong table to null and lowers finished. Null is the natural blank here, because hasUserAnswered treats null or blank choices as not answered, and the pool calculation already relies on that. I considered replacing the wrong tables with fresh ones, but the list is stored as passed in and changed in place. The screen builds its table adapter from that same list, so swapping the objects risks an adapter that holds stale ones.

The reset only acts when the exercise is finished and not passed, and canRetry exposes that condition so a screen can decide whether to offer the option. Calling the reset mid-round, or after a full pass, changes nothing and returns NO_OPEN_TABLE. Without that guard a stray call in the middle of a round would wipe a wrong pick before the learner has reached the end.

Navigation is the less obvious part. isShowingLastTable goes purely by position: with three tables it is false for index 1. The fragment marks the exercise finished when the table just answered is the last one, so in my example a retry of index 1 would not end there, although every table has an answer again. I could make isShowingLastTable look at the answers, but the fragment also uses it to bound its loop over answered tables, and changing its meaning could send that loop somewhere unexpected. It keeps its result, and its comment says that answers play no part.

Instead there is a separate query, getNextOpenTable, which starts after the given index, wraps round to the front and returns the first table without an answer. The given table comes last in that search, so it is still found if it is the only open one. Passing -1 starts at the first table, which is how the reset reports where to resume. In the example it returns 1, and after es is chosen there, getNextOpenTable(1) checks 2, 0 and 1, finds all answered and returns NO_OPEN_TABLE. With no tables the loop never runs, so the modulo never divides by zero.

I add no attempt counter. The whole state of a retry is the blanked picks and the lowered flag, and both the tables and the finished flag are already parcelled, so a rotation in the middle of a retry should survive without touching the parcel layout. The consequence is that isPassed reports true after a successful second go, with no trace of the first. That fits a status derived from the current answers; if scoring ever needs the first result, the caller should read it before reopening.

Two things outside this class still have to be checked. The mapper that builds the pool may collapse equal words, in which case a repeated answer would still be offered only once. And the fragment has to offer the retry and follow getNextOpenTable during it; until then its behaviour changes only for pools with repeats.

Tests should pin the repeated word first: with the pool above, one es leaves a second on offer, and two tables holding es leave none. Then the retry: right picks survive, the wrong one is blank, finished is false, the returned index is 1, and answering es gives a pass. Finally, a reset on an unfinished or passed exercise must leave every pick alone, and the next-table search needs a case that wraps from the last index to the front.

@@ -1,6 +1,7 @@
 /*
  * Models an exercise made of several gap tables that share one pool of choices. Each table stores
  * the user's pick, and pass status is derived from the tables rather than from the inherited flag.
+ * A finished exercise can be reopened for its wrong tables only, which keeps the right answers.
  * The tables, the choices and a finished flag are parcelled after the base fields.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
@@ -15,7 +16,12 @@
 public class UIGrammarGapsMultiTableExercise extends UIExercise {
 
     /**
-     * Stored as passed in and changed in place by setUserChoice.
+     * Stands for a table index when there is no table left to answer.
+     */
+    public static final int NO_OPEN_TABLE = -1;
+
+    /**
+     * Stored as passed in and changed in place by setUserChoice and retryWrongTables.
      */
     private final List<UIGrammarGapsTable> tables;
     private final List<String> choices;
@@ -68,12 +74,17 @@
      */
     @Override
     public boolean isPassed() {
+        return getWrongTables().isEmpty();
+    }
+
+    private List<UIGrammarGapsTable> getWrongTables() {
+        List<UIGrammarGapsTable> wrongTables = new ArrayList<>();
         for (UIGrammarGapsTable table : tables) {
             if (!table.isUserAnswerCorrect()) {
-                return false;
+                wrongTables.add(table);
             }
         }
-        return true;
+        return wrongTables;
     }
 
     public List<UIGrammarGapsTable> getTables() {
@@ -81,19 +92,19 @@
     }
 
     /**
-     * Returns a copy of the stored choices without the answered values; the stored list is left
-     * as it is, so a changed answer offers its old value again. removeAll drops every equal entry.
+     * Returns a copy of the stored choices with one entry taken out per answered table, so a value
+     * stored twice stays on offer until two tables hold it. The stored list is left as it is, so
+     * a changed answer offers its old value again.
      */
     public List<String> getPossibleUserChoices() {
-        List<String> selectedValues = new ArrayList<>();
+        List<String> possibleChoices = new ArrayList<>(choices);
         // hasUserAnswered skips null or blank choices, so they remove nothing from the pool.
         for (UIGrammarGapsTable table : tables) {
             if (table.hasUserAnswered()) {
-                selectedValues.add(table.getUserChoice());
+                // Drops the first equal entry only, and nothing when the value is not in the pool.
+                possibleChoices.remove(table.getUserChoice());
             }
         }
-        List<String> possibleChoices = new ArrayList<>(choices);
-        possibleChoices.removeAll(selectedValues);
         return possibleChoices;
     }
 
@@ -106,10 +117,27 @@
 
     /**
      * True for the final index and for anything beyond it. With 3 tables, an index of 2 or more
-     * returns true; with no tables, every index from -1 up does.
+     * returns true; with no tables, every index from -1 up does. Goes by position only, whether
+     * or not the tables have answers; see getNextOpenTable for that.
      */
     public boolean isShowingLastTable(int tableIndex) {
         return tableIndex >= tables.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first table without an answer after tableIndex, going on from the
+     * start of the list and ending with tableIndex itself, or NO_OPEN_TABLE when all are answered.
+     * A tableIndex of -1 searches from the first table.
+     */
+    public int getNextOpenTable(int tableIndex) {
+        int size = tables.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (tableIndex + step) % size;
+            if (!tables.get(index).hasUserAnswered()) {
+                return index;
+            }
+        }
+        return NO_OPEN_TABLE;
     }
 
     public boolean isFinished() {
@@ -120,4 +148,24 @@
         this.finished = finished;
     }
 
+    public boolean canRetry() {
+        return finished && !isPassed();
+    }
+
+    /**
+     * Clears the answers of the wrong tables and reopens the exercise; right answers are kept.
+     * Returns the index of the first table to answer again. When canRetry is false, nothing
+     * changes and NO_OPEN_TABLE is returned.
+     */
+    public int retryWrongTables() {
+        if (!canRetry()) {
+            return NO_OPEN_TABLE;
+        }
+        for (UIGrammarGapsTable table : getWrongTables()) {
+            table.setUserChoice(null);
+        }
+        finished = false;
+        return getNextOpenTable(-1);
+    }
+
 }
